The leave maintenance job breaks when the employee directory gives it nothing to work with. If the full user list comes back with no data, adding new staff fails with a null pointer. That ends the whole run, including the new-year rollover, which only gets one chance a year. The expiry refresh passes the missing list straight to the database. A user whose details or balance row cannot be found also aborts the annual-leave recalculation for everyone. Missing data should be skipped and logged, so the remaining steps and users are still processed.

The job depends on two lookups from the employee directory. One is the full user list, read in addNewStaff and updateExpiredTime. The other is the per-user detail call, made inside the loops of updateLeaveDay and updateExpiredDay. The per-user call is half guarded: both loops test userInfo.getData() for null and emptiness, but they dereference userInfo itself without a check. The full list is not guarded at all. Both methods take getAllUserDetails().getData() and use it directly.

In addNewStaff a null list fails at the for-each over allUserDetails. The steps probably run one after another inside a single callback whose only protection is the outer catch. So that exception most likely also stops updateExpiredDay, updateExpiredTime and updateLeaveDay for that run. For updateExpiredDay this is serious. It acts only when the current year minus the year six hours earlier equals 1, which is a short window after midnight on 1 January. A run lost in that window skips the rollover for the whole year.

updateExpiredTime has a quieter version of the same gap. It hands a null or empty list to batchUpdateExpiredTime and relies on the mapper to cope. The other batch writes in the file, apart from updateExpiredTime's, each check that their list is non-empty before writing. addNewStaff was the other exception: it called batchInsertRemainDay even with an empty info list, and a comment says so. An empty list is the normal case there, because on most runs nobody is new. A bulk insert built from an empty collection is exactly what the size checks elsewhere avoid.

Inside updateLeaveDay, selectRemainDay(userId, 0) is read and getRemainDay() is called on the result right away. The user came from getUserLeaveInfo, so a row usually exists. But the extra 0 argument probably narrows the query, and a null there throws before either batch is written. One odd row then means nobody's entitlement is recalculated on that run.

I want each step to treat missing data as "nothing to do for this user, or for this step". A failure should not follow. For the full list, I am adding a small private helper, fetchAllUserDetails, that returns an empty list when the directory's data is null. addNewStaff and updateExpiredTime then check isEmpty(), log a warning and return early. For the per-user lookups, a helper hasUserDetails checks the response for null as well as its data. Both loops then use one condition instead of repeating the inline test. Users without details are skipped as before. A null response no longer throws.

In updateLeaveDay, a null result from selectRemainDay gets a warning and a continue. That user then adds nothing to either bachUpdate or bachAnnualUpdate. This keeps the two lists in step, which matters because the annual log and the balance update describe the same change. addNewStaff only calls batchInsertRemainDay when info has entries, and the comment describing the old behaviour goes away. I am updating the comment above the re-read in updateLeaveDay to say rows that cannot be found are skipped.

I considered wrapping each step in call() in its own try/catch instead. That would keep later steps running, but it would also let updateLeaveDay run after a failed rollover. It would then compute differences from balances that were never reset. The comment on call() says that ordering matters. Handling the missing data where it arises keeps the steps' relationship intact. Real database errors still surface through the outer catch. I also chose not to null-check the response object from getAllUserDetails itself. Its type is not imported here, and calling the service twice to test it would double the remote lookup. The helper guards the data field, which is where the present code actually fails.

Some edge cases stay as they are. An employee with data but a type other than 1 still gets no row and is considered again next run. An empty directory now leads to no insert call at all, rather than an insert with an empty list. The date rule for expiry in updateExpiredTime does not change when data exists. It still sets 1 April of next year and writes only when isExperied() is false.

Two examples. First, the directory returns a response whose data is null. Today addNewStaff throws at its loop and the later steps probably never run. With the new lines it logs that there is no employee data and returns, and updateExpiredDay and the others proceed. updateExpiredTime sees the same empty list, logs and skips its write. Second, updateLeaveDay has a user with curUsedDay 3 and remainDay 2, so beforeDay is 5, and a new entitlement of 7, so day is 2, but the re-read returns null. Today that throws and no user's balance is written. With the change, that user is skipped with a warning and every other user's update is still applied.

A test should mock the directory so getData() returns null. It should assert that addNewStaff makes no batchInsertRemainDay call and that updateExpiredTime makes no batchUpdateExpiredTime call. A second test should have selectRemainDay(userId, 0) return null for one of two users. It should check that both batch lists contain only the other user. A third should confirm that getUserDetails returning null skips the user in both updateLeaveDay and updateExpiredDay without an exception.

@@ -115,7 +115,7 @@
 		for (UserLeaveInfo allUser : userLeaveInfolist) {			
 			String[] userIds = {allUser.getUserId()};
 			UserDetailsResponse userInfo = getLeaveUserInfoService.getUserDetails(userIds, allUser.getUserId());
-			if (userInfo.getData() != null && userInfo.getData().size() > 0) {
+			if (hasUserDetails(userInfo)) {
 				// Example: used 3 and remaining 2 give beforeDay 5; if the entitlement is now 7,
 				// day is 2 and the remaining days rise by 2.
 				float beforeDay = allUser.getCurUsedDay() + allUser.getRemainDay();//使用之前年假
@@ -127,9 +127,14 @@
 				if (day != 0) {
 					// Re-reads the balance using the extra 0 argument instead of reusing allUser's
 					// remainDay; if remainDay plus day is not positive, the remainder is left
-					// unset on the update object.
+					// unset on the update object. A user whose balance row cannot be re-read is
+					// skipped and added to neither batch, so the other users are still updated.
 					UserLeaveInfo userLeaveInfo = leaveDao.selectRemainDay(allUser.getUserId(), 0);
 					logger.info("userLeaveInfo-->{}", userLeaveInfo);
+					if (userLeaveInfo == null) {
+						logger.warn("no remain day row for user {}, annual day not updated", allUser.getUserId());
+						continue;
+					}
 					float remainDay = userLeaveInfo.getRemainDay();
 					logger.info("remainDay-->{}", remainDay);
 					UserLeaveInfo updateInfo = new UserLeaveInfo();
@@ -161,7 +166,11 @@
 	 * 更新失效日期
 	 */
 	public void updateExpiredTime() {
-		List<AllUserDetails> allUserDetails = getLeaveUserInfoService.getAllUserDetails().getData();
+		List<AllUserDetails> allUserDetails = fetchAllUserDetails();
+		if (allUserDetails.isEmpty()) {
+			logger.warn("no employee data returned, expired time not updated");
+			return;
+		}
 		Calendar expiredTime = Calendar.getInstance();
 		// Calendar months are zero-based, so month 3 is April: the expiry becomes 1 April of next
 		// year at 00:00:00, passed with the full user list only when LeaveDateUtil.isExperied() is
@@ -190,7 +199,7 @@
 			for (UserLeaveInfo allUser : userLeaveInfolist) {
 				String[] userIds = {allUser.getUserId()};
 				UserDetailsResponse userInfo = getLeaveUserInfoService.getUserDetails(userIds, allUser.getUserId());
-				if (userInfo.getData() != null && userInfo.getData().size() > 0) {
+				if (hasUserDetails(userInfo)) {
 					float day = countLeaveDayService.countLeaveYearDay(userInfo.getData().get(0).getDate(), current.getTimeInMillis(), userInfo.getData().get(0).getIsProbationary());
 						logger.info("day-->{}", day);
 						// For a non-negative entitlement, the old remaining days become
@@ -263,7 +272,11 @@
 	 * 更新新员工
 	 */
 	public void addNewStaff() {
-		List<AllUserDetails> allUserDetails = getLeaveUserInfoService.getAllUserDetails().getData();
+		List<AllUserDetails> allUserDetails = fetchAllUserDetails();
+		if (allUserDetails.isEmpty()) {
+			logger.warn("no employee data returned, new staff not checked");
+			return;
+		}
 		List<AllUserDetails> newStaff = new ArrayList<>();
 		for (AllUserDetails allUsers : allUserDetails) {
 			// A user counts as new when selectRemainDay finds no balance row for them.
@@ -300,7 +313,27 @@
 			}
 		}
 		logger.info("info-->{}", info);
-		// Called even when the list is empty.
-		leaveDao.batchInsertRemainDay(info);
+		if (info.size() > 0) {
+			leaveDao.batchInsertRemainDay(info);
+		}
+	}
+
+	/**
+	 * Returns the full employee list, or an empty list when the directory returns no data, so
+	 * that a missing list does not abort the steps that follow.
+	 */
+	private List<AllUserDetails> fetchAllUserDetails() {
+		List<AllUserDetails> allUserDetails = getLeaveUserInfoService.getAllUserDetails().getData();
+		if (allUserDetails == null) {
+			return new ArrayList<>();
+		}
+		return allUserDetails;
+	}
+
+	/**
+	 * True when the per-user lookup returned a response with at least one detail entry.
+	 */
+	private boolean hasUserDetails(UserDetailsResponse userInfo) {
+		return userInfo != null && userInfo.getData() != null && userInfo.getData().size() > 0;
 	}
 }
